The effect category row keeps exactly one category highlighted at all times, and nothing outside the adapter can ask which one it is. The panel that hosts the row can only move the highlight, never read it back. It also cannot show a state where no category is active, for example while it displays something that belongs to no group.

The adapter should let callers read the highlighted position, group and category. It should also let them clear the highlight entirely, without firing the selection listener. Inserting or removing groups, clicking a row and selecting again must keep working.

Today the adapter holds the highlight as a plain int, selectedIndex, which starts at 0. Apart from the shifts in onGroupInserted and onGroupRemoved, three paths change it: selectAt, selectCategory and a row click handled in onItemClicked. Each path repeats the same four steps. It saves the old position, stores the new one and calls notifyItemChanged on both, so the two affected rows rebind. The field is private and has no getter, so the only knowledge a caller has of the highlight is whatever it passed in last. The panel that owns this adapter probably keeps its own copy of the current category for that reason, and that copy can drift. A row click changes selectedIndex before anything outside learns of it except through the listener.

There is also no way to show "nothing selected". Every path writes a valid row position, and bind draws the row whose index equals selectedIndex with the selected background. So one row is always lit as long as the list is long enough to contain selectedIndex.

I want two things. The first is read access: the position, the group at that position and its category. The second is a clearSelection call that leaves no row highlighted. I represent "none" as a public constant NO_SELECTION with the value -1. The -1 could never be stored before, because selectAt rejects negative indexes and clicks report real adapter positions. bind then needs no change: no row index equals -1, so every row takes the unselected branch, with setSelected(false) and no background.

The risk is that notifyItemChanged(-1) could be sent to RecyclerView. That would happen when the old position is -1 after a clear, or when onGroupInserted and onGroupRemoved notify the possibly cleared position. I add a small private notifySelectionRow that skips exactly NO_SELECTION and forwards every other value unchanged. I deliberately do not add a general range check there. Positions past the end of a list can still reach notifyItemChanged today, for example after setGroups with a shorter list. Filtering those too would quietly change behaviour the task does not ask about.

Because the four-step block is now needed in four places, counting clearSelection, I fold it into a private moveSelection(int). It records the old position, stores the new one and notifies both through notifySelectionRow. selectAt, selectCategory and onItemClicked all call it. The inner view holder can call the outer private method directly. The order in onItemClicked stays as it is: the listener runs first and moveSelection runs after. The comment there about clicking an already selected row still holds, because moveSelection notifies the same position twice exactly as before. selectAt keeps returning the items-based index and still calls the listener after the move. selectCategory still returns i and still does not report.

The other option I considered was a separate boolean such as hasSelection next to selectedIndex. That would make bind, onGroupInserted and onGroupRemoved consult two fields, and it would still leave selectedIndex holding a stale number while cleared. A sentinel in the one existing field keeps every comparison as it is. It also makes getSelectedIndex honest: after clearSelection it returns NO_SELECTION rather than an old position.

onGroupInserted and onGroupRemoved need thought when nothing is selected. With selectedIndex at -1, the insert rule index <= selectedIndex is false for any real index. The remove rule index < selectedIndex is false as well. So the sentinel survives both, and only the final notify has to go through notifySelectionRow. With a real selection the arithmetic is untouched. With 3 selected, inserting at 2 still gives 4 and removing at 1 still gives 2, and both still rebind that position. I extend both method comments with one sentence about the cleared case.

getSelectedGroup returns null when the list is null, when the position is NO_SELECTION, or when the position is not below groups.size(). The last case matters because selectedIndex is never revalidated against a newly set list. Returning null there is safer than throwing from groups.get. getSelectedCategory derives from it and returns null whenever the group is null. getSelectedIndex returns the raw field, and its comment says that it may point past the end after setGroups.

clearSelection does nothing when the highlight is already NO_SELECTION. Otherwise it moves to NO_SELECTION, which rebinds only the previously lit row. It does not call the listener. That matches selectCategory, the other caller-driven path that only moves the highlight, and the panel already knows it asked for the change. The next selectAt, selectCategory, selectCategoryIfExists or click highlights a row again. In those calls the old position is -1, so only the new row is notified.

Take an example with five groups and 3 selected. Today getSelectedCategory does not exist, and the panel has to remember the category itself. With the new lines, getSelectedIndex returns 3 and getSelectedCategory returns groups.get(3).category. After clearSelection, row 3 rebinds without the background, getSelectedIndex returns -1 and getSelectedGroup returns null. If onGroupInserted(2) follows, selectedIndex stays -1 and only notifyItemInserted(2) goes out, with no notifyItemChanged(-1). A later selectAt(1) stores 1, notifies row 1 alone, calls the listener and returns as before.

The class header has to change with this. It currently says one group is always highlighted, that both old and new positions are notified, and that only selectCategory moves the highlight silently. I reword it to mention the cleared state, the skipped notification for the sentinel, clearSelection as a silent mover, and the three getters. The field comment gains a line saying it holds NO_SELECTION after clearSelection.

A test should check four things. First, each getter returns the expected value before and after clearSelection, and notifyItemChanged is never called with -1. Second, onGroupInserted and onGroupRemoved leave a cleared selection at NO_SELECTION while still shifting a real one as documented. Third, clearSelection never reaches the listener. Fourth, selectAt, selectCategory and clicks give the same return values and listener calls as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of effect categories from EffectGroupBean items and keeps one of them highlighted by
- * its position in selectedIndex. Every selection change stores the new position and then calls
- * notifyItemChanged on both the old and the new position, so just those two rows rebind and
- * redraw. selectAt, selectCategoryIfExists and row clicks report to the inherited listener, while
- * selectCategory moves the highlight without reporting. A caller that edits the group list in
- * place must call onGroupInserted or onGroupRemoved so that the highlight stays on the same group.
+ * its position in selectedIndex, or none at all after clearSelection. Every selection change
+ * stores the new position and then calls notifyItemChanged on the old and the new position,
+ * skipping NO_SELECTION, so just those rows rebind and redraw. selectAt, selectCategoryIfExists
+ * and row clicks report to the inherited listener, while selectCategory and clearSelection move
+ * the highlight without reporting. getSelectedIndex, getSelectedGroup and getSelectedCategory read
+ * the current highlight back. A caller that edits the group list in place must call
+ * onGroupInserted or onGroupRemoved so that the highlight stays on the same group.
  */
 package com.prilaren.xefx.adapter;
 
@@ -25,7 +27,13 @@
 
     private List<EffectGroupBean> groups;
     /**
-     * Starts at 0, so the first group is drawn as selected before any selection call.
+     * Value of selectedIndex while no group is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first group is drawn as selected before any selection call. Holds
+     * NO_SELECTION after clearSelection until the next selection.
      */
     private int selectedIndex;
 
@@ -35,6 +43,44 @@
     }
 
     /**
+     * The highlighted position, or NO_SELECTION after clearSelection. It is not checked against
+     * the current list, so it can point past the end after setGroups with a shorter list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The highlighted group, or null when nothing is highlighted, no list is set or the position
+     * lies outside the list.
+     */
+    public EffectGroupBean getSelectedGroup() {
+        if (groups == null || selectedIndex < 0 || selectedIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedIndex);
+    }
+
+    /**
+     * The category of the highlighted group, or null whenever getSelectedGroup gives null.
+     */
+    public String getSelectedCategory() {
+        EffectGroupBean group = getSelectedGroup();
+        return group == null ? null : group.category;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener. Does nothing when
+     * nothing is highlighted. The next selectAt, selectCategory or click highlights a row again.
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
      * An out-of-range index, including any index while no list is set, returns 0 and leaves the
      * selection alone. Otherwise the result is the last index of the group's items, e.g. 5 items
      * give 4, null items give 0 and an empty list gives -1.
@@ -43,10 +89,7 @@
         if (index >= getItemCount() || index < 0) {
             return 0;
         }
-        int lastSelectedIndex = this.selectedIndex;
-        this.selectedIndex = index;
-        notifyItemChanged(lastSelectedIndex);
-        notifyItemChanged(this.selectedIndex);
+        moveSelection(index);
         EffectGroupBean group = groups.get(index);
         int curIndex = group.items != null ? group.items.size() - 1 : 0;
         if (listener != null) {
@@ -61,10 +104,7 @@
     public int selectCategory(String category) {
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).category.equals(category)) {
-                int lastSelectedIndex = this.selectedIndex;
-                this.selectedIndex = i;
-                notifyItemChanged(lastSelectedIndex);
-                notifyItemChanged(this.selectedIndex);
+                moveSelection(i);
                 return i;
             }
         }
@@ -91,12 +131,12 @@
 
     /**
      * Shifts the highlight with the group it was on. Example: with 3 selected, an insert at 2 or 3
-     * moves it to 4, and an insert at 5 leaves it at 3.
+     * moves it to 4, and an insert at 5 leaves it at 3. With nothing highlighted it stays so.
      */
     public void onGroupInserted(int index) {
         this.selectedIndex = index <= selectedIndex ? selectedIndex + 1 : selectedIndex;
         notifyItemInserted(index);
-        notifyItemChanged(this.selectedIndex);
+        notifySelectionRow(this.selectedIndex);
     }
 
     /**
@@ -115,12 +155,32 @@
 
     /**
      * Example: with 3 selected, removing 1 gives 2. Removing the selected position itself keeps
-     * the number, so the highlight lands on the group that slid into that slot.
+     * the number, so the highlight lands on the group that slid into that slot. With nothing
+     * highlighted it stays so.
      */
     public void onGroupRemoved(int index) {
         this.selectedIndex = index < selectedIndex ? selectedIndex - 1 : selectedIndex;
         notifyItemRemoved(index);
-        notifyItemChanged(this.selectedIndex);
+        notifySelectionRow(this.selectedIndex);
+    }
+
+    /**
+     * Stores the new highlight and rebinds the old and the new row.
+     */
+    private void moveSelection(int index) {
+        int lastSelectedIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        notifySelectionRow(lastSelectedIndex);
+        notifySelectionRow(index);
+    }
+
+    /**
+     * Rebinds the row at position unless position is NO_SELECTION.
+     */
+    private void notifySelectionRow(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -178,10 +238,7 @@
             if (listener != null) {
                 listener.onItemSelected(index, group, false);
             }
-            int lastSelectedIndex = selectedIndex;
-            selectedIndex = index;
-            notifyItemChanged(lastSelectedIndex);
-            notifyItemChanged(index);
+            moveSelection(index);
         }
     }
 }
